The map editor panel works out which map tiles lie in the visible part of the scroll pane in two places: once to paint and once to handle a click or drag. The two copies must be kept in step by hand. Finding the clicked tile tests a rectangle for every visible tile when the column and row follow directly from the mouse position. Both panels also repeat the same long call that copies one tile out of the tilemap image. Simplify this so each piece of tile geometry lives in one place, with editing and painting behaving exactly as they do now.

The map panel's paintComponent starts from the viewport's view rectangle. It computes a first column and row by dividing the view's origin by the tile size. It computes an end column and row from the view's maximum coordinates divided by the tile size plus one, and clamps those ends to mapWidth and mapHeight. It then loops over that range. drawChangedTile opens with the same seven lines: the view rectangle, the same four divisions and the same two clamps. If anyone adjusts how the visible range is found in one method, for example the plus one or the clamping, the painted area and the editable area quietly drift apart. That is the main duplication I want gone.

Next, drawChangedTile searches the range. For every visible column and row it builds a new Rectangle at the tile's pixel position and asks whether it contains the mouse point, and it stops at the first hit. Map tiles form a regular grid and do not overlap, so for a point with non-negative coordinates the only tile that can contain it is the one at column x / tileWidth and row y / tileHeight. The nested search, the Rectangle per tile and the early return all stand in for two divisions.

The third repetition is the drawImage call with eight coordinates. The map panel uses it with the tile's place on the map as destination and the stored tile number's sImagePoint as source. The palette uses it with dImagePoint as destination and sImagePoint as source. Both pass currentMap.tileWidth and tileHeight for the size of both rectangles. Only the source point and the destination corner differ, and the two long calls differ in their line wrapping, so it takes close reading to see that they really do the same thing.

The plan has three parts. First, a small private helper in the frame takes a Graphics, a source Point and a destination x and y, and copies one tile-sized rectangle of tileMapImage there. Second, a helper in MapEditorPanel returns the visible tile range as a Rectangle measured in tiles: x and y are the first column and row, and width and height are the end column and row minus those. Third, drawChangedTile computes the column and row by division and asks that range whether it contains them.

I keep the range as a Rectangle because java.awt.Rectangle is already imported and gives me contains(column, row) for free. The file also uses Rectangle everywhere for geometry, so it fits the style. I could return an int array or add a small range class instead, but neither reads better, and a new class for four ints is more than this needs. The loop in paintComponent becomes y from range.y up to range.y + range.height, and the same for x. Those bounds are exactly the startTileRow and endTileRow the old loop used.

One alternative the code itself suggests is to keep the rectangle scan and only move the range computation into the helper. That removes half the duplication but keeps a loop that allocates a Rectangle per visible tile on every drag event, for an answer that arithmetic gives directly. The other alternative is to drop the visible-range check from drawChangedTile altogether and accept any tile on the map. That changes behaviour. Today a point whose tile falls outside the computed range, for instance a drag that leaves the viewport, changes nothing, and the doc comment on drawChangedTile promises exactly that. So the check against the range stays.

Negative coordinates are the edge case that matters for the direct computation. While a drag is in progress, Swing keeps delivering mouseDragged events to the panel even when the pointer leaves it, so x or y can be negative. Java integer division truncates toward zero, so x = -5 with 32 pixel tiles gives column 0. The visible range can easily contain column 0, which would paint a tile the mouse is not on. The current scan never does this, because no tile rectangle starting at pixel 0 or later contains -5. So drawChangedTile returns early when x or y is below zero. With that guard, the division gives the one tile whose rectangle would have matched, and the range test rejects the same tiles the scan never visited.

I check the equivalence at the upper ends too. Rectangle.contains on a pixel rectangle is inclusive at the origin and exclusive at origin plus width. So pixel 128 with 32 pixel tiles belongs to column 4, not 3, and 128 / 32 is also 4. On the range side, the end column is clamped to mapWidth, and contains on the tile Rectangle is exclusive at x + width. So a point past the map's right edge gets a column at or beyond mapWidth and is rejected, just as the old loop never reached such a column. If the view were ever wider than the map so that the range is empty or negative, Rectangle.contains returns false when width or height is negative, and the paint loops run zero times. That matches the old loops, whose start was then not below their end.

Here is a worked example with 32 pixel tiles, a view from x = 70 to x = 470 and from y = 0 to y = 300. The range starts at column 70 / 32 = 2 and row 0. The end column is 470 / 32 + 1 = 15 and the end row is 300 / 32 + 1 = 10, both assuming the map is at least that large. So the range is a Rectangle at (2, 0) with width 13 and height 10, and painting covers columns 2 through 14 and rows 0 through 9, as now. A click at (100, 40) today makes drawChangedTile walk the range until the rectangle at pixel (96, 32) matches, and it writes tiles[1][3]. With the new lines, 100 / 32 = 3 and 40 / 32 = 1, the range contains (3, 1), and tiles[1][3] is written, followed by the same repaint().

A second example is a drag that leaves the left side of the panel at (-5, 40). Today no tile rectangle contains it and nothing changes. Under the new lines the guard returns before any division. Without the guard, the result would be column 0, row 1, which is outside the range here because it starts at column 2, but inside it whenever the view is scrolled fully left. That is why the guard is needed.

The mouse handlers also shrink. mouseClicked and mouseDragged both copy e.getX() and e.getY() into locals only to pass them straight to drawChangedTile, so each becomes a single call with the event's coordinates. The palette's paintComponent loop body becomes one call to the drawing helper with sImagePoint as source and dImagePoint as destination. The map panel's loop body passes the stored tile number's sImagePoint and x * tileWidth, y * tileHeight, which are the same values it passes today.

The comments need care. The explanation of the visible range, with its example of columns 2 through 14 for a view from 70 to 470, moves onto the range helper, where the computation now lives. paintComponent keeps a short note that only visible tiles are drawn. The comment about returning at the first match no longer describes anything, so it becomes a note that the repaint shows the change, plus a comment on the sign check explaining the truncating division. The doc comment of drawChangedTile stays true as written. The palette's mouseClicked is untouched, so its gap-between-tiles behaviour and the selection it stores do not change.

Nothing a caller sees changes. Constructor, saving, panel classes, preferred sizes and palette selection stay as they are. The tests that click the palette at (49, 16) and expect a 66 pixel high palette are unaffected. A useful test for the new lines would put the editor in a scroll pane at a known position, send a click inside a visible tile and check that tiles[row][column] holds the selected index. It should also send a dragged event with a negative coordinate while the view is scrolled fully left, and one beyond the map's edge, and check that no tile changes in either case. That pins down both the division and the guard.

@@ -215,6 +215,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the tile at source in the tilemap image, at the map's tile size, to the given
+	 * position; the map and the palette both draw their tiles this way.
+	 */
+	private void drawTile(Graphics g, Point source, int x, int y)
+	{
+		g.drawImage(tileMapImage, x, y, x + currentMap.tileWidth, y + currentMap.tileHeight,
+				source.x, source.y, source.x + currentMap.tileWidth, source.y + currentMap.tileHeight,
+				null);
+	}
+	
 	public class MapEditorPanel extends JPanel implements  MouseListener, MouseMotionListener
 	{
 		private static final long serialVersionUID = -3018303250776216030L;
@@ -231,33 +242,16 @@
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);		
-			// Only tiles overlapping the visible view are drawn: with 32 pixel tiles and a view
-			// from x=70 to x=470, columns 2 through 14 are drawn, clamped to the map width.
-			Rectangle viewPort = mapEditorScrollPane.getViewport().getViewRect();
-			
-			int startTileColumn = viewPort.x / currentMap.tileWidth;
-			int startTileRow = viewPort.y / currentMap.tileHeight;
-			
-			int endTileColumn = (int) (viewPort.getMaxX() / currentMap.tileWidth) + 1;
-			int endTileRow = (int) (viewPort.getMaxY() / currentMap.tileHeight) + 1;
-
-			if (endTileColumn > currentMap.mapWidth) endTileColumn = currentMap.mapWidth;
-			if (endTileRow > currentMap.mapHeight) endTileRow = currentMap.mapHeight;
-
-			for (int y = startTileRow; y < endTileRow; y++)
-			{
-				for (int x = startTileColumn; x < endTileColumn; x++)
+			// Only tiles overlapping the visible view are drawn.
+			Rectangle visible = visibleTiles();
+
+			for (int y = visible.y; y < visible.y + visible.height; y++)
+			{
+				for (int x = visible.x; x < visible.x + visible.width; x++)
 				{
-					int xPosition = x * currentMap.tileWidth;
-					int yPosition = y * currentMap.tileHeight;
-					
 					// The stored tile number selects the source rectangle in the tilemap image,
 					// copied at the same size into the tile's place on the map.
-					Point imagePoint = imageTiles[currentMap.tiles[y][x]].sImagePoint;
-
-					g.drawImage(tileMapImage,	xPosition, yPosition, xPosition + currentMap.tileWidth, yPosition + currentMap.tileHeight,
-												imagePoint.x, imagePoint.y, imagePoint.x + currentMap.tileWidth, imagePoint.y + currentMap.tileHeight,
-												null);
+					drawTile(g, imageTiles[currentMap.tiles[y][x]].sImagePoint, x * currentMap.tileWidth, y * currentMap.tileHeight);
 				}
 			}
 		}
@@ -265,10 +259,7 @@
 		@Override
 		public void mouseClicked(MouseEvent e) 
 		{
-			int x = e.getX();
-			int y = e.getY();
-
-			drawChangedTile(x, y);
+			drawChangedTile(e.getX(), e.getY());
 		}
 		
 		@Override
@@ -283,10 +274,7 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
-			int x = e.getX();
-			int y = e.getY();
-
-			drawChangedTile(x, y);
+			drawChangedTile(e.getX(), e.getY());
 		}
 		
 		@Override
@@ -298,6 +286,28 @@
 		 */
 		private void drawChangedTile(int x, int y)
 		{
+			// Map tiles do not overlap, so the point lies in exactly one column and row. The sign
+			// check is needed because integer division rounds -5 / 32 to column 0.
+			if (x < 0 || y < 0) return;
+
+			int column = x / currentMap.tileWidth;
+			int row = y / currentMap.tileHeight;
+
+			if (visibleTiles().contains(column, row))
+			{
+				// Repainting at once shows the change.
+				currentMap.tiles[row][column] = selectedImage;
+				repaint();
+			}
+		}
+		
+		/*
+		 * Returns the map tiles overlapping the visible view, with x and width counting columns and
+		 * y and height counting rows: with 32 pixel tiles and a view from x=70 to x=470, columns 2
+		 * through 14, clamped to the map width.
+		 */
+		private Rectangle visibleTiles()
+		{
 			Rectangle viewPort = mapEditorScrollPane.getViewport().getViewRect();
 			
 			int startTileColumn = viewPort.x / currentMap.tileWidth;
@@ -309,25 +319,7 @@
 			if (endTileColumn > currentMap.mapWidth) endTileColumn = currentMap.mapWidth;
 			if (endTileRow > currentMap.mapHeight) endTileRow = currentMap.mapHeight;
 
-			for (int r = startTileRow; r < endTileRow; r++)
-			{
-				for (int c = startTileColumn; c < endTileColumn; c++)
-				{
-					int xPosition = c * currentMap.tileWidth;
-					int yPosition = r * currentMap.tileHeight;
-					
-					Rectangle tileRectangle = new Rectangle(xPosition, yPosition, currentMap.tileWidth, currentMap.tileHeight);
-					
-					if(tileRectangle.contains(x,y))
-					{
-						// Repainting at once shows the change; returning stops at the first match,
-						// since map tiles do not overlap.
-						currentMap.tiles[r][c] = selectedImage;
-						repaint();
-						return;
-					}
-				}
-			}
+			return new Rectangle(startTileColumn, startTileRow, endTileColumn - startTileColumn, endTileRow - startTileRow);
 		}
 	}
 	
@@ -349,9 +341,7 @@
 			
 			for (ImageTile imageTile : imageTiles)
 			{
-				g.drawImage(tileMapImage, imageTile.dImagePoint.x, imageTile.dImagePoint.y, imageTile.dImagePoint.x + currentMap.tileWidth, imageTile.dImagePoint.y + currentMap.tileHeight,
-						imageTile.sImagePoint.x, imageTile.sImagePoint.y, imageTile.sImagePoint.x + currentMap.tileWidth, imageTile.sImagePoint.y + currentMap.tileHeight,
-						null);
+				drawTile(g, imageTile.sImagePoint, imageTile.dImagePoint.x, imageTile.dImagePoint.y);
 			}
 		}
 
